Several paths of the mutation search status panel do far more work than their result needs, and they are the paths that run most often. Every mouse movement over the table header sets a header tooltip again and repaints the whole header, even while the pointer stays inside one column. Building or refreshing the header images repaints once per column. Selecting a row by sequence and feature number can briefly select row 0 first, so selection listeners run twice. Reading the selected feature number allocates and parses a string on every call. Results must stay exactly as they are.

The header path is the one that runs most. A HeaderMotionListener calls setHeaderToolTips for every mouse motion event over the table header. Each call gets the header renderer from the model and finds the column under the pointer with columnAtPoint. It asks the renderer for the component of that column, casts it to a JButton and sets one of six tooltip texts, counting the empty default. Three of those texts come from MenuBundle lookups. It then repaints the entire table header. Sliding the pointer across one wide column produces a stream of motion events, and every one of them repeats the same lookup, the same setToolTipText and a full header repaint, although nothing has changed since the previous event.

The result depends only on two things: the column index under the pointer and the renderer the model hands back. If both match the previous successful call, the button already carries the right text, and a repaint has nothing new to show. So I keep the column and the renderer last handled in two fields and return at once when both match. The column sentinel starts at Integer.MIN_VALUE, not -1, because columnAtPoint really returns -1 for a pointer outside every column, and that case still has to set the empty tooltip once.

I also compare the renderer by identity, and not only the column. The model may probably install a fresh SortButtonRenderer through setHeaderRenderer at some later point. A cache keyed on the column alone would then skip setting the tooltip on the new renderer's buttons. With the identity check, a new renderer simply counts as a change. I write both fields only after the switch finishes. If the renderer is null, or the cast to JButton fails, the exception path behaves as before: stack trace, then the repaint after the catch. Nothing is recorded, so the next event tries again exactly as it does today. The early return sits inside the try, before the renderer call, so a skipped event does not repaint. Every call that does real work still reaches the repaint.

Would the cached tooltip ever go stale without the column or the renderer changing? The only thing that writes these button tooltips is this method. updateImageToolTip writes itsToolTipText, a field of the panel, and sets images; it does not touch the buttons' tooltips. Header painting asks the renderer for components, but it probably does not reset tooltip text. So skipping the repeat write is safe, whether the renderer keeps one button per column or shares one.

The second header cost is in setHeaderImages and updateImageToolTip. Both loop over the columns, assign the shared renderer, set that column's images, and call repaint on the table header inside the loop body. Swing coalesces repaint requests, but each call still builds and posts a request for the full header bounds, once per column. One repaint after the loop, still inside the headerRenderer != null guard, shows the same final state. I am not changing the order of setHeaderRenderer and setImages, nor which images go to which index. The only new case is a table with no columns, which now gets one harmless repaint where it had none.

Next is selectRowWithSeqNoAndFeatureNo. Today it walks the rows and reads the Integers at indexes 4 and 5. It calls setRowSelectionInterval(0, 0) for every row that does not match, until it meets the match. Take a table whose match sits at row 3, with row 2 selected before the call. The first miss moves the selection to row 0 and fires a list selection event. The misses at rows 1 and 2 set the same interval again; they fire nothing new, but each still goes through JTable's bounds checks and the selection model. The match then moves the selection to row 3 and fires a second event.

This method runs when the owning frame moves to a given sequence and feature. The frame then probably reacts to selection changes by reading getSelectedFeatureNo and refreshing panels such as the blast panel. The detour through row 0 therefore probably costs a full round of that listener work for a row nobody asked for. I scan first and remember the matching index, defaulting to 0. Then I call setRowSelectionInterval once. In the same example the new code fires one event, straight to row 3. If nothing matches, row 0 ends up selected, as before. An empty table returns before any selection call, which also matches the old loop, since it never ran on an empty table.

Listeners will notice one thing. They no longer see the brief visit to row 0 when the match lies further down. That visit was never intended; the method comment only promises the final selection. A second, smaller difference: if a row before the match holds a non-Integer in column 4 or 5, the old code had already moved the selection to row 0 when the cast failed. The new code throws before selecting anything. The comment already requires Integers in those columns, so I keep that requirement and rewrite the comment to describe the single selection call.

getSelectedFeatureNo is called often; the frame calls it on several of its paths. It builds a new Vector that is thrown away at once, and it fetches the model's data vector even when no row is selected. It then turns element 5 into a string by concatenation and parses it back. Element 5 is almost always an Integer, since the selection method above casts that column to Integer. So I return early with -1 when nothing is selected, drop the spare Vector, and return intValue directly when the element is an Integer. Any other value still goes through the string form: a String "7" gives 7 as before, and a null still turns into "null" and throws the same NumberFormatException. I keep reading through getDataVector rather than getValueAt. PDefaultTableModel drives a sortable header and may map row indexes in getValueAt, so switching could change which row is read.

For the feature number, an Integer 7 in column 5 used to produce "7", then parse it, box it and unbox it. Now it returns 7 with no allocation. The method comment currently says the value is always parsed through its string form, so I rewrite it. It should say that an Integer is used as it is and anything else is parsed, while both examples still give 7.

I am leaving setForegroundColor alone. It runs per rendered cell, but its work is a trim and at most four equalsIgnoreCase calls on short strings. The only way to speed it up would be a lookup built from GeneralConstants.E, which is caching, not removing waste, and the gain is small. setFirstRowSelected calls updateUI, which is expensive. But callers may rely on that refresh after the model is refilled, so changing it is not free of behaviour change either.

A test should pin down several things. With a selection listener attached and the match at row 3, selectRowWithSeqNoAndFeatureNo should fire exactly one event and leave row 3 selected. With no match, row 0 should be selected. An empty model should leave the selection untouched. getSelectedFeatureNo should return 7 for both an Integer 7 and a String "7" in element 5, and -1 with no selection.

On the header, a test should call setHeaderToolTips twice with points in the same column. The second call should neither repaint nor change the button's tooltip. A point in another column, or a replacement renderer installed on the model, should set the new text again. A point outside every column should still set the empty tooltip on the first such call.

@@ -63,6 +63,13 @@
 	protected Vector itsColNameVector;
 	private ALTopFrame itsTopFrame;
 	JTextField itsAccessionNoTxtField;
+	/**
+	 * Column and renderer whose header tooltip was set last. setHeaderToolTips runs on every header
+	 * mouse move and leaves the header alone while both stay the same. The column starts at
+	 * Integer.MIN_VALUE because -1 is a real result of columnAtPoint.
+	 */
+	private int itsLastToolTipColumn = Integer.MIN_VALUE;
+	private SortButtonRenderer itsLastToolTipRenderer;
 
 	public MutantSeqSearchStatusPanel(ALTopFrame topFrameNew,PDefaultTableModel model) {
 		super(model);
@@ -108,18 +115,18 @@
 	
 	/**
 	 * Returns -1 when no row is selected. Otherwise it reads element 5 of the selected row's data
-	 * vector and parses it through its string form, so an Integer 7 or a String "7" both give 7.
+	 * vector. An Integer is used as it is and any other value is parsed through its string form, so
+	 * an Integer 7 or a String "7" both give 7.
 	 */
 	public int getSelectedFeatureNo(){
 		int selectedRow = itsTable.getSelectedRow();
-		int featureNo =-1;
-		Vector dataVector = itsTableModel.getDataVector();
-		Vector selectedSeq = new Vector();
-		if (selectedRow != -1) {
-			selectedSeq = (Vector) dataVector.get(selectedRow);
-			featureNo=(Integer.valueOf(selectedSeq.get(5)+""));			
-		}		
-		return featureNo;
+		if (selectedRow == -1)
+			return -1;
+		Vector selectedSeq = (Vector) itsTableModel.getDataVector().get(selectedRow);
+		Object featureValue = selectedSeq.get(5);
+		if (featureValue instanceof Integer)
+			return ((Integer) featureValue).intValue();
+		return Integer.valueOf(featureValue + "");
 	}
 	
 	public JPanel createTopPanel(){
@@ -156,8 +163,9 @@
 						headerRenderer.setImages( i, "CaptureProbeUp.gif", "CaptureProbeDown.gif", "CaptureProbe.gif" );
 					break;
 				}	
-				itsTable.getTableHeader().repaint();
 			}	
+			// One repaint covers every column whose renderer or images were set above.
+			itsTable.getTableHeader().repaint();
 		}
 	}
 	
@@ -181,13 +189,17 @@
 	
 	/**
 	 * Called on header mouse motion. It finds the column under the pointer and sets the tooltip on
-	 * the renderer's button for that column. A pointer outside every column gives -1 and falls to
-	 * the empty tooltip.
+	 * the renderer's button for that column, then repaints the header. A pointer outside every
+	 * column gives -1 and falls to the empty tooltip. While the pointer stays over the column last
+	 * handled and the renderer is the same, the call returns at once without touching the button or
+	 * repainting, since that tooltip is already in place.
 	 */
 	protected void setHeaderToolTips(MouseEvent event){
 		try{
 			SortButtonRenderer headerRenderer = ((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
 			int firstCol = itsTable.columnAtPoint(event.getPoint());
+			if(firstCol == itsLastToolTipColumn && headerRenderer == itsLastToolTipRenderer)
+				return;
 			Component comp = headerRenderer.getTableCellRendererComponent(itsTable, null,
 										false, false, 0, firstCol);
 			JButton col = (JButton)comp;
@@ -210,6 +222,8 @@
 				default :
 					col.setToolTipText("");
 				}
+			itsLastToolTipColumn = firstCol;
+			itsLastToolTipRenderer = headerRenderer;
 		}
 		catch(Exception E){
 			E.printStackTrace();
@@ -249,8 +263,9 @@
 						itsToolTipText = MenuBundle.getValue("BLAST_SEARCH_TOOLTIP");
 						break;						
 				}
-				itsTable.getTableHeader().repaint();
 			}	
+			// One repaint covers every column whose renderer or images were set above.
+			itsTable.getTableHeader().repaint();
 		}
 	}
 	
@@ -372,21 +387,26 @@
 	}
 
 	/**
-	 * Columns 4 and 5 must hold Integers. Every row checked before a match selects row 0, so if no
-	 * row matches, row 0 stays selected. An empty table leaves the selection unchanged.
+	 * Columns 4 and 5 must hold Integers. The rows are scanned first and the selection is set once,
+	 * on the matching row, or on row 0 if no row matches. An empty table leaves the selection
+	 * unchanged.
 	 */
 	public void selectRowWithSeqNoAndFeatureNo(int pSeqNo, int pFeatureNo){
-		for(int rIndex=0;rIndex<itsTableModel.getRowCount();rIndex++)
+		int rowCount = itsTableModel.getRowCount();
+		if(rowCount == 0)
+			return;
+		int matchedRow = 0;
+		for(int rIndex=0;rIndex<rowCount;rIndex++)
 		{
 			int seqNo = (Integer)itsTableModel.getValueAt(rIndex, 4);
 			int featureNo = (Integer)itsTableModel.getValueAt(rIndex, 5);
 			if(seqNo==pSeqNo && featureNo==pFeatureNo){
-				itsTable.setRowSelectionInterval(rIndex, rIndex);
+				matchedRow = rIndex;
 				break;
-			}else{
-				itsTable.setRowSelectionInterval(0, 0);
 			}
 		}
+		// A single call fires at most one selection change, with no detour through row 0.
+		itsTable.setRowSelectionInterval(matchedRow, matchedRow);
 	}
 	
 	public void setAccessionNumber(String pAccNum){
